getVideoInfo returns null for a perfectly readable video when its container leaves out the bitrate or the rotation. Both are optional, so a caller such as the compressor gets nothing although size and duration are known.

A video without a usable rotation should count as unrotated. One without a usable bitrate should report an average worked out from its file size and duration, or 0 if that cannot be determined. getBitrateFromUri should report the same average where it gives 0 today. Missing size or duration must still give null, and bitrates that are present must be returned unchanged.

getVideoInfo treats all its metadata strings as equally necessary. It reads width, height, duration, bitrate and rotation, then passes the rotation string straight to Integer.parseInt and the bitrate string to Long.parseLong while building the VideoMetadata. The platform retriever returns null for a key the container does not supply, and both parse methods throw NumberFormatException on null. The catch around the body turns that into a null result, so one absent field discards everything that was read successfully.

The comment above the method admits this, bitrate included, but I don't think it is a sensible contract. Size and duration describe the video itself, and a result without them is of little use. Rotation and bitrate are extra properties that the platform offers only when they are available. The compressor calls getVideoInfo with its source and false, so for such a file it receives null even though the video is readable. How it reacts to null still has to be checked, but it certainly cannot take a size or a duration from it.

Take a 1920 by 1080 clip with a duration of 20000 ms, a stored bitrate of 8000000 and no rotation entry. At present Integer.parseInt(null) throws before the rectangle is even declared, and the caller gets null. With the rotation read separately, the failure stays inside that read and becomes 0. The method then carries on to build a VideoMetadata with duration 20000, rotation 0 and bitrate 8000000.

Zero is the natural reading of a missing rotation: a container that says nothing about turning the picture is asking for it to be shown as stored. I catch only NumberFormatException there, because that is the single failure I want to forgive. If extractMetadata itself fails, the exception still reaches the outer catch and produces null, which is right, since a broken retriever is a different situation from a missing entry.

Bitrate needs more thought. Falling back to 0 would be the smallest fix, and it would stop the null. But a compressor probably derives its target from the source bitrate, and 0 there could be as unhelpful as no result at all. The file size and the duration are enough to work out an average in bits per second, the same unit as the stored value. I therefore prefer the estimate, keeping 0 only for when even that is impossible.

The arithmetic is the size in bytes times eight, times a thousand, divided by the duration in milliseconds. A file of 10,000,000 bytes that lasts 20,000 ms gives 4,000,000. Today getVideoInfo returns null for that file if its bitrate is absent, and getBitrateFromUri returns 0; afterwards both arrive at 4,000,000. The figure covers the whole file, so audio and container overhead count towards it and it is slightly above the video track alone. That is acceptable for an average and worth stating in the comment. Multiplying before dividing keeps precision, and a long has ample room for any realistic file size.

getBitrateFromUri should share this logic rather than keep its own parse. Otherwise the two methods would disagree about the same Uri, one saying 0 and the other a real number, which is a trap for whoever mixes them. A stored value that parses is returned exactly as it is now, in both methods, even if it happens to be 0. I don't want to second-guess what the container states, only to fill in what it omits or writes unreadably.

To get the size I open the Uri through the content resolver of the app context and ask the descriptor for its length. Building a File from the Uri path would work only for file Uris, whereas the resolver handles content Uris as well. The context is the one already given to setDataSource, so no new parameter is needed and the signatures stay as they are. The descriptor has to be closed on every path, and try-with-resources does that without another nested finally.

The estimate must never make things worse than today. The resolver may refuse a Uri the retriever accepts, for instance a remote one, or hand back no descriptor, or report an unknown length, which the platform expresses as a negative number. The duration may be zero, which would otherwise divide by zero. Each of these gives 0, either through an explicit check or through a catch that follows the broad style already used around these reads. For getBitrateFromUri that is the answer it gives now, and for getVideoInfo it means a result with an unknown bitrate instead of null.

The duration is read inside the estimate, not up front. If getBitrateFromUri parsed it first, a file with a good bitrate but no duration would suddenly report 0 where it reports the stored value today. Reading it only when the bitrate is unusable avoids that, and it also means the extra file open is paid only by videos that need it. In getVideoInfo a missing duration still ends in null, because the duration is still parsed strictly when the VideoMetadata is built.

Two comments need attention. The one on getVideoInfo would become false and should say which fields are required and which are not. The opening description says each method creates the retriever, which no longer holds once private helpers accept one from their caller, so it should speak of public methods.

Tests should pin the boundary between optional and required fields: absent rotation gives 0, an absent bitrate gives the 4,000,000 of the example, a present one comes back untouched, and absent width, height or duration still gives null. I would also cover a Uri whose length is unknown and a duration of 0, both expecting bitrate 0, and a getBitrateFromUri call with a stored bitrate but no duration, which guards the order of the reads.

@@ -1,11 +1,12 @@
 /*
- * Reads video properties with a UriMetadataRetriever. Each method creates the retriever, sets its
- * source from a Uri through the app context or from a path, parses one or more metadata strings,
+ * Reads video properties with a UriMetadataRetriever. Each public method creates the retriever, sets
+ * its source from a Uri through the app context or from a path, parses one or more metadata strings,
  * and releases the retriever on every return path. Any exception while reading or parsing is
  * caught, so callers get 0 or null instead of an error.
  */
 package com.solranor.video.utils;
 
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -49,7 +50,8 @@
         }
         try {
             retriever.setDataSource(RecordConfig.getAppContext(), uri);
-            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            // A missing or non-numeric bitrate is estimated from the file size and duration.
+            return readBitrate(retriever, uri);
         } catch (Exception e) {
             return 0L;
         } finally {
@@ -102,7 +104,9 @@
     }
 
     /**
-     * Any one missing or unparsable field, bitrate included, makes the whole result null.
+     * A missing or unparsable width, height or duration makes the whole result null. Rotation and
+     * bitrate are optional: without a usable value the rotation is 0, and the bitrate is estimated
+     * from the file size and duration, or 0 when that is not possible either.
      */
     public static VideoMetadata getVideoInfo(Uri uri, boolean isSwap) {
         UriMetadataRetriever retriever = new UriMetadataRetriever();
@@ -115,10 +119,10 @@
             String rawWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String rawHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String rawDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            String rawBitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            String rawRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
-            int rotation = Integer.parseInt(rawRotation);
+            // A container may leave these two out, so neither may fail the whole read.
+            int rotation = readRotation(retriever);
+            long bitrate = readBitrate(retriever, uri);
 
             Rect videoRect;
             // With isSwap set, a 1920x1080 video at rotation 90 gives a Rect 1080 wide and 1920
@@ -130,7 +134,7 @@
             }
 
             // Arguments are passed in the order duration, rotation, bitrate, size.
-            return new VideoMetadata(Long.parseLong(rawDuration), rotation, Long.parseLong(rawBitrate), videoRect);
+            return new VideoMetadata(Long.parseLong(rawDuration), rotation, bitrate, videoRect);
         } catch (Exception e) {
             return null;
         } finally {
@@ -138,4 +142,52 @@
         }
     }
 
+    /**
+     * A missing or unparsable rotation counts as not rotated.
+     */
+    private static int readRotation(UriMetadataRetriever retriever) {
+        String rawRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        try {
+            return Integer.parseInt(rawRotation);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the stored bitrate as it is, and falls back to an estimate only when it is missing or
+     * unparsable.
+     */
+    private static long readBitrate(UriMetadataRetriever retriever, Uri uri) {
+        String rawBitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        try {
+            return Long.parseLong(rawBitrate);
+        } catch (NumberFormatException e) {
+            return estimateBitrate(retriever, uri);
+        }
+    }
+
+    /**
+     * Average bits per second over the whole file, audio and container overhead included. Returns 0
+     * when the duration or the file size cannot be determined.
+     */
+    private static long estimateBitrate(UriMetadataRetriever retriever, Uri uri) {
+        try (AssetFileDescriptor descriptor =
+                     RecordConfig.getAppContext().getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return 0L;
+            }
+            long durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // An unknown length is reported as a negative number.
+            long sizeBytes = descriptor.getLength();
+            if (durationMs <= 0 || sizeBytes <= 0) {
+                return 0L;
+            }
+            // A file of 10,000,000 bytes that lasts 20,000 ms gives 4,000,000.
+            return sizeBytes * 8L * 1000L / durationMs;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
 }
